The push tests only ever reach the foreground path by setting no process list at all. They never show that the app's own process at foreground importance also gives the dialog. They also never check that a push stops becoming a notification once the app comes back from the background. Nor do they check that the foreground dialog posts no notification alongside it. In the background, the consultation notification is only checked for the class it opens, not for the asker it shows. Cover these cases so the foreground/background split and the notification's data are actually pinned down.

Today the foreground case rests on an absence. `inTheForegroundTheDialogOpensTheConsultation` says in its own comment that no process list has been set, "which here counts as the foreground". The only helper that touches the process list is `inTheBackground`. It builds a single `RunningAppProcessInfo` for the app's package, sets `importance` to `IMPORTANCE_BACKGROUND` and hands it to the shadow `ActivityManager`. So the suite never feeds the service a process list in which the app is visible. A service that showed the dialog only when the list is empty would pass every test here, yet it would go wrong on a real device, where the list is never empty.

The second gap is the transition. Each test goes into one state and stays there. No test moves from background to foreground and checks that the next push is a dialog again. Each `push` call builds a fresh `PushHandlerService`, so the importance is probably read per push. But nothing here asserts it, and a cached decision would go unnoticed.

Third, the foreground test asserts that a dialog starts, but it never asserts that notification 1 is absent. The header says the background path posts notification 1 "instead", so that side of the split deserves a check too. Fourth, the background test for the consultation only compares the target's class name to `AskerInfoActivity`. The foreground test goes further: it builds `AskerInfoActivity` from the intent and reads `tv_phone` as "13800138003". The `ASKER` comment even says the background test reuses the same payload, but nothing checks that the notification's intent actually carries the asker data.

I want the process-list setup to take the importance as a parameter. `inTheBackground` then stays as a thin call with `IMPORTANCE_BACKGROUND`, and a matching foreground helper passes `IMPORTANCE_FOREGROUND`. I considered copying the whole `RunningAppProcessInfo` block into a second helper. That would duplicate the package name and pid, and the two copies could drift apart. Existing callers of `inTheBackground` see no change: the same single process at the same importance.

With that helper, a new test first goes into the background and pushes `ASKER`. Today that yields no started activity, and notification 1 opens `AskerInfoActivity`. The test then calls `nm.cancelAll()`, switches to foreground importance and pushes `ASKER` again. Under the new lines the expectation is that `getNotification(1)` is null and the next started activity is `PushDialogActivity`. The `cancelAll` matters. Without it, the background round's notification 1 would still be in the shadow manager, and the null check would fail for the wrong reason. The existing unknown-type test uses `cancelAll` for the same purpose. I leave the original no-process-list test as it is and add only the notification check to it. The empty list remains a case worth keeping, not something replaced by the explicit one.

For the asker data, a new background test pushes `ASKER` and takes `last(...)` of the saved intents of notification 1's content intent. That is the top screen of the back stack, the same way the existing test reads it. The test builds `AskerInfoActivity` from that intent and expects `tv_phone` to read "13800138003". Under the present tests only the class name "com.jalsalin.ui.activity.AskerInfoActivity" is compared. After this, the phone number travelling through the notification is checked as well, which makes the two paths symmetric.

The file header describes when the service counts the app as foreground. It currently only says "counts as foreground", and the new tests give two concrete forms of that. I reword it to name both the empty process list and the app's own process at `IMPORTANCE_FOREGROUND`, and to say the dialog path posts nothing. No existing assertion is dropped or loosened. `inTheBackground` keeps its name and behaviour, and the new helpers and tests call only the shadow APIs the file already uses, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the push path from delivery to the screen it leads to. XGPushManager.deliverTextMessage
  * hands a message to the app, which starts PushHandlerService, and the tests run that service
- * themselves and inspect what it starts. While the app's process counts as foreground, the service
- * opens PushDialogActivity. Once inTheBackground marks it IMPORTANCE_BACKGROUND, it posts
- * notification 1 instead, whose content intent opens a screen picked by the "type" in the custom
- * content.
+ * themselves and inspect what it starts. While the app's process counts as foreground, with no
+ * process list set or with its own process at IMPORTANCE_FOREGROUND, the service opens
+ * PushDialogActivity and posts nothing. Once inTheBackground marks it IMPORTANCE_BACKGROUND, it
+ * posts notification 1 instead, whose content intent opens a screen picked by the "type" in the
+ * custom content.
  */
 package com.jalsalin;
 
@@ -80,6 +81,9 @@
         // No process list has been set in this test, which here counts as the foreground, so the
         // push becomes a dialog.
         assertTrue(push(ASKER));
+        // The dialog takes the place of the notification, so none is posted.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
         Intent shown = shadowOf(app).getNextStartedActivity();
         PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, shown).setup().get();
         assertEquals("新的咨询", ((TextView) dialog.findViewById(R.id.tv_push_dialog_title)).getText().toString());
@@ -110,16 +114,40 @@
         assertEquals(PushDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * The only running process is the app's own, at background importance, so the service treats
-     * it as not visible.
-     */
-    private void inTheBackground() {
+    /** The only running process is the app's own, at the given importance. */
+    private void withImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[0]);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    /** At background importance the service treats the app as not visible. */
+    private void inTheBackground() {
+        withImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /** At foreground importance the app counts as visible, as it does with no process list at all. */
+    private void inTheForeground() {
+        withImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    @Test
+    public void aPushBecomesADialogAgainOnceTheAppReturnsToTheForeground() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        inTheBackground();
+        assertTrue(push(ASKER));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(AskerInfoActivity.class.getName(), last(shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntents()).getComponent().getClassName());
+
+        // The importance is read for each push, so the next one finds the app visible. cancelAll
+        // makes sure a notification 1 could only come from this round.
+        nm.cancelAll();
+        inTheForeground();
+        assertTrue(push(ASKER));
+        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals(PushDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -166,4 +194,16 @@
         assertFalse(target.getBooleanExtra("edit_able", true));
         assertTrue(target.getBooleanExtra("isPush", false));
     }
+
+    @Test
+    public void inTheBackgroundTheConsultationNotificationShowsTheAsker() {
+        // The notification carries the same data as the dialog, so the screen it opens shows the
+        // asker's number just as the foreground path does.
+        inTheBackground();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(push(ASKER));
+        Intent open = last(shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntents());
+        AskerInfoActivity asker = Robolectric.buildActivity(AskerInfoActivity.class, open).setup().get();
+        assertEquals("13800138003", ((TextView) asker.findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
